The startup screen opens the next screen as soon as the minimum splash time has passed and the country check has succeeded, even if the user has already gone elsewhere. Pressing Home during the splash can bring the app back up uninvited or leave the splash behind in the back stack, and closing the splash does not stop a launch that is already on its way. The next screen should open only while the splash is in front. If the user is away, the launch should wait for their return, and a closed splash should open nothing.

The startup screen decides on its own when to move on, and it makes that decision from two booleans only. launchTopActivityIfEnabled goes ahead once isOverSplashDisplayTime and isCompletedRegistDeviceAcceptCountry are both true. Neither says whether the user is still looking at the splash. Both are set by work that carries on regardless of the activity's lifecycle: a sleeping thread for the minimum display time, and the answer to the country check.

The timer in onResumeStartupProcess is a raw Thread that sleeps for MIN_SPLASH_DISPLAY_TIME_MILLIS, sets the flag from that background thread and then posts a launch attempt through mHandler. Nobody keeps a reference to the thread, so nothing can stop it. If the activity finishes while it sleeps, the thread still wakes, still posts, and the posted runnable still calls the launch method on an activity that is already gone.

Take a user who presses Home 300 ms after the timer starts, with the country check passing at 400 ms. Under the present lines the attempt at 400 ms does nothing because the timer flag is false. At 1000 ms the thread sets that flag, the posted attempt finds both true, and the method proceeds to open a screen while the user is on the launcher. Depending on the platform version, that either pulls the app to the front or is refused by the system. If it is refused, onResume has no launch attempt of its own, so coming back probably leaves the user staring at the splash.

There is a quieter consequence in onPause. Its rule is that once a destination intent exists the activity finishes, so that Back does not return to the splash. That only works if the intent is built before the pause. When the launch happens after onPause has already run, the intent comes too late for that pause, and the splash stays alive underneath the new screen. So launching only while resumed is not just politeness towards the user; it is what the finish rule already assumes.

With the new lines the same Home example plays out differently. At 1000 ms both flags are true, but isForeground is false because onPause cleared it, so the method sets isLaunchPending and returns. When the user comes back, onResume sets isForeground to true, sees the pending flag and calls launchTopActivityIfEnabled again. This time it passes the gate and opens the screen, and the pause that follows finishes the splash as intended.

The second example is a user who closes the splash at 300 ms. Today the thread keeps sleeping, and if the country check has passed by 1000 ms the next screen opens after the user has left. In the new version the delayed runnable sits in mHandler's queue, and onDestroy clears that queue. If the timer or the country answer arrives between finish() and the actual destruction, the isFinishing() check refuses the launch and drops any pending one.

I considered simply checking isFinishing() in the posted runnable and leaving the threads alone. That covers the closed splash but not the Home case, where the activity is alive and merely out of sight. It would also leave the country-check path unguarded, since that answer reaches the launch method on its own. Putting the gate inside launchTopActivityIfEnabled covers every caller with a single rule.

I also considered having onResume always call launchTopActivityIfEnabled without a pending flag. The two conditions stay true once set, so any later return to the splash would launch again. Some destination may well leave the splash unfinished, and then Back would bounce the user straight into the same screen. Recording that a launch was actually held back, and clearing that record when it goes through, means onResume only replays something that was deferred.

For the timer itself, postDelayed on the existing mHandler does what the thread and the post do together, with the same 1000 ms. The flag is now written on the main thread, next to the code that reads it, and there is no InterruptedException to swallow. The order inside the runnable stays as it is: set the flag first, then attempt the launch.

startSplash has the same shape with a fixed 2000 ms sleep followed by a post of checkReadPhoneStatePermission. It can ask for a permission on behalf of a screen that is already destroyed, so it belongs to the same problem. I give it the same treatment, and the surrounding try block goes with the thread, because queuing a runnable has no failure there worth catching. The method stays protected with the same signature and delay.

Permission dialogs need some thought because they pause the activity too. When a dialog closes, startup may be kicked off before onResume arrives, so the timer can be queued while isForeground is still false. That is harmless: the activity normally resumes well within the second, and if it does not, the launch is held and picked up by onResume. Nothing in this scheme requires the startup work itself to begin in the foreground.

Recreation after a configuration change works out as well. The old instance is paused and destroyed, so its queue is emptied, and if its country answer arrives late the launch method either sees it as finishing or parks the request on an instance that never resumes. The new instance begins with both new fields false. I see no reason to save the pending flag in instance state, since a new instance probably goes through its own startup sequence anyway.

Callers keep what they have. The push message card screen builds a plain Intent for this activity, and the cast reconnection service names it as a target activity; neither passes anything that this touches. One point still has to be checked: the application-wide marker reset by setAlreadyDisplayTop(false) probably influences whether the top screen opens, so a held launch that resumes after another instance has shown the top screen deserves a manual look.

A test should drive the lifecycle explicitly. With both conditions met while paused, no activity may start, and exactly one must start on the next resume, with a further pause and resume starting nothing more. With the activity finished before the 1000 ms elapse, advancing the main looper past that point must start nothing. The plain case needs pinning too: staying resumed throughout, the launch happens when the later of the two conditions arrives, whichever it is.

@@ -6,8 +6,10 @@
  * and only then reaches onResumeStartupProcess. That method asks the application to initialize
  * with this activity as listener and starts a minimum-display timer. launchTopActivityIfEnabled
  * needs two flags to be true: the timer flag, and the flag set after registration succeeds and the
- * country check passes. Whichever of the two arrives last opens the next screen, and onPause
- * finishes this activity once a destination intent has been built.
+ * country check passes. Whichever of the two arrives last opens the next screen, provided this
+ * activity is in the foreground; otherwise the launch is held until onResume, and it is dropped
+ * when the activity is closed. onPause finishes this activity once a destination intent has been
+ * built.
  */
 package com.brinoren.sfs.tenant.app.activity;
 
@@ -89,6 +91,13 @@
 	private boolean isCompletedRegistDeviceAcceptCountry = false;
 	/** ハンドラ */
 	private Handler mHandler = new Handler();
+	/** この画面が前面にあるかを表すフラグ. */
+	private boolean isForeground = false;
+	/**
+	 * Set when both launch conditions are met while this activity is not in the foreground;
+	 * onResume then performs the launch that was held back.
+	 */
+	private boolean isLaunchPending = false;
 
 	/** 強制バージョンアップダイアログ */
 	private ForceVersionUpDialog forceVersionUpDialog;
@@ -231,32 +240,15 @@
 	 * スプラッシュ画面の開始
 	 */
 	protected void startSplash() {
-		try {
-			// The background thread sleeps 2000 ms and then posts checkReadPhoneStatePermission
-			// through mHandler. That handler is created with the activity, so the check runs on
-			// the main thread, where touching views is allowed.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					// UIスレッドで実行
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							checkReadPhoneStatePermission();
-						}
-					});
-				}
-			}).start();
-		} catch(Exception ex) {
-			Timber.d("startSplash: Exception: "+ex.getLocalizedMessage());
-			ex.printStackTrace();
-		}
+		// checkReadPhoneStatePermission runs after 2000 ms through mHandler. That handler is
+		// created with the activity, so the check runs on the main thread, where touching views is
+		// allowed; onDestroy drops it if the screen is gone by then.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				checkReadPhoneStatePermission();
+			}
+		}, 2000);
 	}
 
 	/**
@@ -291,6 +283,13 @@
 		if (Property.getTenantId().equals("toei")) {
 			AdManager adManager = new AdManager(this);
 			adManager.sendReengagementConversion(getIntent());
+		}
+
+		isForeground = true;
+		// Only a launch that was held back is replayed here. Without that condition, every return
+		// to this screen would open the next screen again.
+		if (isLaunchPending) {
+			launchTopActivityIfEnabled();
 		}
     }
 
@@ -438,29 +437,18 @@
 			}
 			((TenantApplication) getApplication()).setAlreadyDisplayTop(false);
 			// スプラッシュ表示中
-			new Thread(new Runnable() {
+			// After at least 1000 ms the timer flag is set and a launch is attempted on the main
+			// thread. Example: if the country check passes at 400 ms, its launch attempt does
+			// nothing; the attempt made at 1000 ms then opens the next screen. onDestroy removes
+			// the timer, so a closed splash never launches anything.
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						// After at least 1000 ms the timer flag is set and a launch attempt is
-						// posted to the main thread. Example: if the country check passes at 400
-						// ms, its launch attempt does nothing; the attempt posted at 1000 ms then
-						// opens the next screen.
-						Thread.sleep(MIN_SPLASH_DISPLAY_TIME_MILLIS);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 					// 最低表示時間すぎたとき.
 					isOverSplashDisplayTime = true;
-					// UIスレッドで実行
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							launchTopActivityIfEnabled();
-						}
-					});
+					launchTopActivityIfEnabled();
 				}
-			}).start();
+			}, MIN_SPLASH_DISPLAY_TIME_MILLIS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -494,8 +482,21 @@
 	private void launchTopActivityIfEnabled() {
 		Timber.d("launchTopActivityIfEnabled: %s, %s", isOverSplashDisplayTime, isCompletedRegistDeviceAcceptCountry);
 		// Both conditions must hold; the timer and the country check each call this method, so the
-		// later of the two performs the launch.
+		// later of the two performs the launch, or leaves it to onResume when the user is away.
 		if (isOverSplashDisplayTime && isCompletedRegistDeviceAcceptCountry) {
+			if (isFinishing()) {
+				// The user has already closed the splash, so nothing may open any more.
+				isLaunchPending = false;
+				return;
+			}
+			if (!isForeground) {
+				// Launching now would interrupt whatever the user switched to, and onPause has
+				// already run, so it could not finish this activity for the new intent.
+				isLaunchPending = true;
+				return;
+			}
+			isLaunchPending = false;
+
 			// Language selection comes first: when the setting value is 1 and no language is
 			// stored, the selection screen opens instead of the top screen.
 			if (com.brinoren.sfs.common.core.Preference.getLanguageSettingEnabled() == 1
@@ -581,6 +582,7 @@
 	@Override
 	protected void onPause() {
 		try {
+			isForeground = false;
 			super.onPause();
 			// Once a destination intent exists this activity finishes, so Back does not return to
 			// the splash. A permission dialog also pauses the activity, but no intent exists at
@@ -593,6 +595,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the splash timer and any delayed permission check that has not run yet.
+		mHandler.removeCallbacksAndMessages(null);
+		isLaunchPending = false;
+		super.onDestroy();
 	}
 
 	@Override
